A string tag in the base view model can be used for a plain value and then reused for a request through `subscribeResultByTag`. Nothing objects at that point. The mismatch only surfaces later as a `ClassCastException` inside some observer, with no mention of the tag. When the tag's LiveData already holds something that is not an `ApiResponse`, `subscribeResultByTag` should fail immediately with an `IllegalStateException`, before the request is subscribed. The message should name the tag and the type found. Empty tags, unused tags, tags without a value and tags that already hold request results must keep working as they do today.

The LiveData objects live in one map keyed by tag, and the map's value type is `MutableLiveData<*>`. `getOrCreateLiveData` looks the tag up and casts the entry to `MutableLiveData<T>?`. That cast is unchecked because `T` is erased, so it succeeds whatever the entry was created for. `subscribeResultByTag` asks for `ApiResponse<T>` under the same tag and passes whatever comes back to `bindResultToLiveData`. Nothing on that path compares what the LiveData already holds with what the request is going to publish.

Suppose a view model calls `getOrCreateLiveData<String>("profile")`, sets the value to "Tom", and later calls `subscribeResultByTag("profile")` on a request. Under the present lines the second call returns the same LiveData, now typed as `LiveData<ApiResponse<T>>` but still holding the String. LiveData delivers its current value to a new active observer, so an observer that expects an `ApiResponse` is handed "Tom" and fails with a `ClassCastException`. If the request's result arrives while the first observer is still attached, that observer fails the opposite way, because it expects a String and receives an `ApiResponse`. Neither exception mentions "profile" or the call that mixed the two uses.

The useful moment to complain is when `subscribeResultByTag` picks its LiveData. At that point the tag is known, the stored value can be inspected, and the expected outer type is fixed: it is always `ApiResponse`, whatever `T` is. Testing a value with `is ApiResponse<*>` works despite erasure, since only the type argument is lost. With the same "profile" example, the new code throws an `IllegalStateException` with the text "Tag 'profile' already holds a value of type java.lang.String, which is not a request result. Use a separate tag for the request."

I put the choice of LiveData and the check into a private function, `resultLiveDataForTag`, and let `subscribeResultByTag` call it before `bindResultToLiveData`. The order matters, because a rejected tag must not leave a running request behind whose result nobody can use. The function reads the current value through the map's star-projected type, so the value arrives as plain `Any` and reading it involves no cast to `ApiResponse`. If I read it from the already cast LiveData instead, the compiler could insert that very cast and bring back the vague exception I want to replace.

I considered placing the check in `getOrCreateLiveData`, which would cover every use of a tag. It does not work there, because that function only has the erased `T` and nothing to compare the stored value with. A reified type parameter would need a public inline function, and such a function cannot touch the private map. Requiring a class argument would change a public signature. So `getOrCreateLiveData` keeps its behaviour, and its comments now say that a tag must stay with one type and that a mismatch is not detected there.

Handing back a fresh LiveData on a mismatch is the other tempting option, since empty tags already get one. I reject it because it hides the mistake: code that observes the tag through the map would never see the request's result, and that is harder to trace than an exception. Mixing two types under one tag is a programming error, so `check` and its `IllegalStateException` fit. The cost is that a mixed tag which happens to cause no trouble today, for example because the earlier observers are gone, now fails. That is the intended difference.

The legitimate cases all have to pass. An empty tag still gets a new LiveData that is not stored in the map. An unused tag has no entry, so there is nothing to check and one is created. An entry with no value yet reads as null and is accepted, which matters because code may fetch the LiveData and observe it before it starts the request. A tag that already carries an `ApiResponse` from an earlier request is accepted too, so repeated requests still share one LiveData.

The check has limits that I want to be honest about. It sees only a value that is already stored, so two uses that conflict before anything has been published still get through. It also cannot tell `ApiResponse<Foo>` from `ApiResponse<Bar>`, because the payload type is erased. Closing those gaps would need type information from every caller. The present step catches the provable conflict and names it.

Nothing changes for callers at compile time, since the signature of `subscribeResultByTag` stays as it is. Many Kotlin view models extend `BXBaseViewModel`, and so do the Java classes `SchoolListViewModel` and `BlackViewModel`. Whether any of them mixes types under one tag still has to be checked, although it is probably rare, because an attached observer would usually have crashed already.

A test should store a String under "profile", call `subscribeResultByTag("profile")`, and assert that the `IllegalStateException` message contains both the tag and `java.lang.String`. It should also assert that the source Flowable was never subscribed and that the stored value is still "Tom". Further cases should pin the accepted paths: an empty tag gives a different LiveData on each call, while a tag with no value and a tag holding an `ApiResponse` both return the LiveData that `getOrCreateLiveData` gives for that tag.

@@ -4,6 +4,8 @@
  * subscribeResultByTag and subscribeResultNoTag pick or create the LiveData and pass it to
  * bindResultToLiveData. That method subscribes through subscribeWithLiveData and hands the
  * Disposable to addDisposable.
+ * subscribeResultByTag rejects a tag whose LiveData already holds something other than an
+ * ApiResponse. It does so before subscribing, with an IllegalStateException that names the tag.
  */
 package com.bx.core.base.viewmodel
 
@@ -34,6 +36,10 @@
 
     /**
      * 创建或者获取Tag对应的LiveData
+     *
+     * 同一个tag必须始终使用相同的类型T。T在运行时被擦除，这里无法检查，
+     * 类型不一致时不会在此处报错，而是在观察者取值时抛出ClassCastException。
+     *
      * @param tag Tag对应的字符串
      * @return tag对应的LiveData，tag为空时返回null
      */
@@ -44,7 +50,9 @@
             null
         } else {
             // A cached entry is returned as is, so later requests with the same tag overwrite the
-            // value earlier observers see.
+            // value earlier observers see. The cast is unchecked: an entry created for another type
+            // passes here and only fails in an observer. resultLiveDataForTag therefore looks at
+            // the stored value before a request may publish into the entry.
             liveDataMap[tag] as MutableLiveData<T>? ?: run {
                 val createLiveData = createLiveData<T>()
                 liveDataMap[tag] = createLiveData
@@ -72,8 +80,36 @@
     }
 
     /**
+     * 获取用于发布请求结果的LiveData
+     * @param tag Tag对应的字符串，为空时返回一个不保存到map中的新LiveData
+     * @return 用于发布ApiResponse的LiveData
+     * @throws IllegalStateException tag对应的LiveData已经保存了ApiResponse以外的值
+     */
+    private fun <T> resultLiveDataForTag(tag: String): MutableLiveData<ApiResponse<T>> {
+        // An empty tag gets a fresh LiveData that is not stored in the map.
+        if (TextUtils.isEmpty(tag)) {
+            return createLiveData<ApiResponse<T>>()
+        }
+        // The value is read through the map's star-projected type, so no cast to ApiResponse
+        // happens before the check. An entry without a value is accepted, because it may be
+        // observed before its first request. The payload type T is erased and cannot be checked.
+        liveDataMap[tag]?.value?.let { current ->
+            check(current is ApiResponse<*>) {
+                "Tag '$tag' already holds a value of type ${current.javaClass.name}, " +
+                    "which is not a request result. Use a separate tag for the request."
+            }
+        }
+        // The !! holds because getOrCreateLiveData returns null only for an empty tag, and that
+        // case has already returned above.
+        return getOrCreateLiveData<ApiResponse<T>>(tag)!!
+    }
+
+    /**
      * 使用tag订阅请求结果
-     * @param tag
+     *
+     * 如果tag对应的LiveData已经保存了ApiResponse以外的值，会在订阅之前抛出IllegalStateException
+     *
+     * @param tag Tag对应的字符串，为空时每次都使用新的LiveData
      * @param showErrorToast 是否显示错误toast
      * @return LiveData 包装了Response<T>
      */
@@ -83,14 +119,9 @@
         tag: String,
         showErrorToast: Boolean = false
     ): LiveData<ApiResponse<T>> {
-        // An empty tag gets a fresh LiveData that is not stored in the map. The !! below holds
-        // because getOrCreateLiveData returns null only for an empty tag, and this branch excludes
-        // that case.
-        return if (TextUtils.isEmpty(tag)) {
-            createLiveData<ApiResponse<T>>()
-        } else {
-            getOrCreateLiveData<ApiResponse<T>>(tag)
-        }!!.also {
+        // The LiveData is resolved before anything is subscribed, so a rejected tag never starts
+        // a request.
+        return resultLiveDataForTag<T>(tag).also {
             bindResultToLiveData(it, showErrorToast)
         }
     }
